The reward list screen only lets a user tap a row, which shows the entry in a short toast that disappears after a moment. The text can't be copied, so anyone who wants to paste or share a reward entry has to retype it. A long press on a row should put that entry's text on the system clipboard and briefly confirm it. A normal tap should keep showing the existing toast, and a long press should not also trigger that tap toast.

Today the activity registers one row listener. In initList, once loadRewardItems returns true, the list gets a RewardListAdapter and the activity itself as its OnItemClickListener. onItemClick then shows a toast built from "你点击了: " and rewardItems[position]. No long-click listener is registered, and the class implements only OnClickListener and OnItemClickListener. A long press on a row therefore does nothing the user can use. The entry text exists only in the rewardItems array and in whatever the adapter draws. Nothing offers it to the user in a form they can take away.

The gap follows from what the screen is for. It lists reward entries so the user can read them, and reading is all it allows. A toast is the only feedback, and it vanishes on a timer. Copying a row is the natural next step, and it fits this screen specifically because it acts on the same rewardItems text the tap toast already shows.

The activity is already the listener for clicks on its own views and rows, so I follow that pattern. It will implement AdapterView.OnItemLongClickListener alongside the two existing interfaces, and initList will register it with setOnItemLongClickListener right after setOnItemClickListener. That keeps all the listener wiring in one place. It also means the long-press listener is only attached in the branch where loadRewardItems has succeeded and rewardItems is filled. In the else branch the list is set to GONE, no listener is attached, and there are no rows to press.

The long-press handler reads rewardItems[position], the same indexing onItemClick relies on, so it inherits the assumption in the comment above onItemClick that adapter rows follow the array order. Unlike onItemClick, it checks that position lies inside the array before indexing. If the check fails it returns false and copies nothing. That costs one comparison and keeps a stray position, such as a header or footer row added to the list later, from throwing inside a gesture handler. I don't add a null check on rewardItems, because the listener is registered only after the array is assigned.

The return value matters. Returning true from onItemLongClick tells the list that the long press is consumed. The user then sees only the copy confirmation and not the "你点击了" toast as well. A test should pin this down: after a long press on a row, only the copy toast appears.

The copying itself goes into a small public method, copyRewardItem, that takes the text and reports success as a boolean. This mirrors loadRewardItems, which also returns true or false with a Javadoc in the file's style. Keeping it separate leaves onItemLongClick as a thin adapter from position to text. It also means anything else in the activity that later wants to copy an entry can call the method without faking a list event.

For the clipboard I choose android.text.ClipboardManager over android.content.ClipboardManager with ClipData. The activity looks like it targets older platform levels: it extends plain Activity and sets FLAG_FULLSCREEN by hand. ClipData only exists from API 11. On newer platforms, the object returned by getSystemService(CLIPBOARD_SERVICE) is an android.content.ClipboardManager, which extends android.text.ClipboardManager, so the cast holds on every level. setText(CharSequence) is enough for plain row text. The older class is deprecated, so the compiler will warn, but it avoids a version branch in a screen this small. Context.CLIPBOARD_SERVICE is reachable unqualified because activityReward is a Context. The change needs one new import for the clipboard class and one for OnItemLongClickListener, placed next to the existing AdapterView.OnItemClickListener import.

getSystemService can in principle return null. In that case copyRewardItem shows a short "复制失败" toast and returns false rather than failing silently. On success it calls setText and shows "已复制: " followed by the text, which matches the shape of the existing "你点击了: " message. Both toasts use Toast.LENGTH_SHORT and activityReward.this as the context, as the rest of the file does.

Two worked examples. Long-pressing the third row, position 2, currently leaves the clipboard unchanged and, on release, shows only the tap toast "你点击了: 奖励赠点数信息3". With the change, the clipboard holds "奖励赠点数信息3" and a toast reads "已复制: 奖励赠点数信息3". Tapping the first row, position 0, shows "你点击了: 奖励赠点数信息1" both before and after, because onItemClick is untouched. A long press reporting position 5 on the five-element array fails the range check, returns false, and copies nothing.

Other parts of the activity stay as they are. onCreate, the back and bonus buttons, the CLEAR_TOP intent to user_bonus, and the MobclickAgent onPause/onResume pairing are all outside the lines I touch. No name that other code could depend on changes: rewardItems, initList, loadRewardItems and onItemClick keep their signatures. The class only gains an interface and two public methods, so any code that starts this activity or reads those members behaves as before.

The comment at the top of the file says what the screen does and ends with "A tapped row shows its entry in a toast." That stays true, but it would now leave out a user-visible behaviour, so I add a sentence saying that a long-pressed row copies its entry to the clipboard. The comment inside initList talks only about loading and the empty state, and the comment above onItemClick about index order still holds for both handlers, so neither needs rewording.

A test should cover three cases. First, a long press at a valid position leaves exactly rewardItems[position] on the clipboard and returns true. Second, a position outside 0 to rewardItems.length - 1 returns false and leaves the clipboard as it was. Third, copyRewardItem returns true and shows the "已复制" toast when the clipboard service is available. A plain tap should still produce only the existing "你点击了" toast.

@@ -2,18 +2,21 @@
  * Screen that lists reward entries. It has a back button that closes it and a bonus button that
  * opens user_bonus. initList runs from onCreate after the views are found. It loads the entries
  * into rewardItems and then either attaches a RewardListAdapter or shows the empty text. A tapped
- * row shows its entry in a toast.
+ * row shows its entry in a toast. A long-pressed row copies its entry to the clipboard and
+ * confirms the copy in a toast instead of showing the tap toast.
  */
 package com.velvinor.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -23,7 +26,7 @@
 import com.velvinor.sunshinereader.logo.BookCityHelper;
 import com.umeng.analytics.MobclickAgent;
 
-public class activityReward extends Activity implements OnClickListener,OnItemClickListener {
+public class activityReward extends Activity implements OnClickListener,OnItemClickListener,OnItemLongClickListener {
 
 	private Button bonusButton;
 	private ImageButton backButton;
@@ -46,6 +49,8 @@
 		{
 			listView.setAdapter(new RewardListAdapter(activityReward.this));
 			listView.setOnItemClickListener(activityReward.this);
+			// Registered only here, so rewardItems is always loaded when a long press arrives.
+			listView.setOnItemLongClickListener(activityReward.this);
 		}
 		else
 		{
@@ -107,6 +112,39 @@
 		// as this array.
 		Toast.makeText(activityReward.this, "你点击了: " + rewardItems[position], Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * 长按复制奖励信息
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		// Same indexing as onItemClick; a position outside rewardItems copies nothing.
+		if (position < 0 || position >= rewardItems.length) {
+			return false;
+		}
+		copyRewardItem(rewardItems[position]);
+		// Returning true consumes the long press, so the tap toast is not shown as well.
+		return true;
+	}
+
+	/**
+	 * 复制奖励信息到剪贴板
+	 * @param text 要复制的内容
+	 * @return 复制结果，true为成功，false为失败
+	 */
+	public boolean copyRewardItem(String text)
+	{
+		// On newer platforms the service is an android.content.ClipboardManager, which extends
+		// this class, so the cast holds on every level.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(activityReward.this, "复制失败", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(activityReward.this, "已复制: " + text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
     
 	@Override
 	public void onPause()
